When a request's body cannot be encoded, sendAction throws to the caller but leaves that request's listener registered. A later close or failed connect then calls it with "disconnected". A request that failed at the call site should leave nothing behind that fires later.

In sendAction the listener goes into waiting before the envelope is turned into text. If mapper.writeValueAsString throws, the catch rethrows it as a WebSocketException. By then waiting already holds the listener under the new id, and nothing removes it. No message was queued or sent, so no answer will ever come for that id. The entry stays until the next failAll, from onClose or a failed connect, hands it ("disconnected", reason).

For example, take a put whose data Jackson cannot serialize, made while the link is up. Today the caller gets the WebSocketException, and waiting keeps id N. When the link later drops, that same listener runs on the scheduler with ("disconnected", "The connection was closed"). A caller that already treated the exception as the failure now sees a second failure. After the change the exception is the only outcome, and a later close finds nothing under id N.

One option is to remove the entry in the catch block. I prefer to encode first and register only after encoding succeeds. Then there is no window where a half-made request is in waiting, and the error path needs no cleanup. The id is still taken from nextRequest before encoding, so a failed request uses up an id. That is harmless, because ids only need to be unique. Registration still happens under the lock, before the send and before open(). So a synchronous connect failure still finds the listener through failAll, and an answer still cannot arrive before its listener is registered.

Moving socket.send and open() out of the try block is safe. Neither can throw IOException: onOpen calls send without handling one, and open only catches WebSocketException. The javadoc on waiting should also say that a request which failed to encode gets no entry. Tests should check two things. First, an encoding failure throws and leaves waiting unchanged, so a following onClose delivers nothing. Second, a normal request before onOpen is still failed once when the connect fails.

@@ -71,7 +71,8 @@
      */
     private long nextRequest = 1;
     /**
-     * A request sent with a null listener gets no entry here, so its answer is dropped.
+     * A request sent with a null listener gets no entry here, so its answer is dropped. A request
+     * whose message could not be encoded gets no entry either, since it never goes out.
      */
     private final Map<Long, RequestResultListener> waiting = new HashMap<Long, RequestResultListener>();
     /**
@@ -141,24 +142,26 @@
         Map<String, Object> envelope = new HashMap<String, Object>();
         envelope.put("t", "d");
         envelope.put("d", data);
+        String message;
+        try {
+            message = mapper.writeValueAsString(envelope);
+        } catch (IOException e) {
+            // An encoding failure reaches the caller as a WebSocketException that keeps the cause,
+            // and leaves no listener behind for a later close to fail.
+            throw new WebSocketException("Failed to encode the request", e);
+        }
         if (listener != null) {
             waiting.put(id, listener);
         }
-        try {
-            String message = mapper.writeValueAsString(envelope);
-            // Read under the lock that onOpen holds while flushing, so a new message never
-            // overtakes the queued ones.
-            if (connected) {
-                socket.send(message);
-            } else {
-                queued.add(message);
-                // open does nothing when a socket already exists, so several requests before
-                // onOpen still make only one connection.
-                open();
-            }
-        } catch (IOException e) {
-            // An encoding failure reaches the caller as a WebSocketException that keeps the cause.
-            throw new WebSocketException("Failed to encode the request", e);
+        // Read under the lock that onOpen holds while flushing, so a new message never
+        // overtakes the queued ones.
+        if (connected) {
+            socket.send(message);
+        } else {
+            queued.add(message);
+            // open does nothing when a socket already exists, so several requests before
+            // onOpen still make only one connection.
+            open();
         }
     }
 
